Phone, text message and map links on the pages we show in the WebView do nothing useful today. They are treated like ordinary web addresses, which the WebView cannot load. Tapping a phone link should open the dialer with the number filled in, a text message link should open the messaging app, and a map link should open a maps app, with the page left as it was. If no installed app can take such a link, the user should simply stay on the page. Mail links should be equally forgiving, because today they crash the app in that situation.

The end of `shouldOverrideUrlLoading` sends every URL that was not matched earlier to `super.shouldOverrideUrlLoading(view, request)`, and the comment above that call says the default lets the WebView load it. That is right for web addresses, but it is also what happens to links with the schemes `tel`, `sms`, `smsto` and `geo`. The WebView has no loader for those schemes, so the tap probably ends in a load error in place of the page the user was reading. Mail links are the only ones that already go to another app.

The mail branch has a related weakness. It calls `view.context.startActivity(emailIntent)` directly, and `startActivity` throws `ActivityNotFoundException` when no activity matches the intent. Nothing around the call catches it, so on a device without a matching app a tap on a mail link takes the whole app down. If I add three more kinds of link that leave the app, they all need an answer to the same question, so I want one helper that starts the intent and absorbs that exception, with the mail branch using it too.

For the new links I choose the action from the scheme. `tel` gets `Intent.ACTION_DIAL`, which shows the number in the dialer and leaves the decision to call with the user; `ACTION_CALL` would need a runtime permission and would dial at once. `sms` and `smsto` get `Intent.ACTION_SENDTO`, the action that messaging apps register for these schemes. `geo` gets `Intent.ACTION_VIEW`. In each case the intent's data is `request.url` itself, so the number, coordinates or query in the link reach the other app without any parsing on our side.

I could instead forward every scheme other than http and https with `ACTION_VIEW`. That is less code, but it would also change what happens to schemes such as `about`, `data` or `blob`, which the WebView can deal with itself, and it would send links out of the app that nobody has considered. A short fixed list keeps the default decision in force for everything else. The lookup therefore returns null for an unknown or missing scheme, and the method then falls through to `super` exactly as it does now.

Asking the package manager first, with `resolveActivity`, is the other obvious way to avoid the crash. From Android 11 on, package visibility rules can make that query return null even when a suitable app is installed, unless the manifest declares the matching queries. I would have to check the manifest, and a later change there could silently break the links. Starting the activity and catching `ActivityNotFoundException` has no such dependency. I catch only that exception, so any other failure still surfaces.

The mail branch calls `view.reload()` after starting its intent, and I keep that as it is. I do not copy it for the new links. Returning true already stops the navigation, so the page is still there when the user comes back, and a reload would only cost them their scroll position and anything typed into a form. When no app is found, the new links do nothing visible, while a mail link still reloads the page but no longer crashes.

Take a link `tel:5550100`. Under the present lines it reaches the last statement, the default returns false, and the WebView tries to load it. Under the new lines `externalActionFor("tel")` returns `Intent.ACTION_DIAL`, an intent with that action and the data `tel:5550100` is started from the WebView's context, and the method returns true. For an `https` page the lookup returns null, so the result is still whatever `super` returns.

The new check sits after the existing matches, so none of them can be pre-empted by it. `BaseWebViewActivity` and `WebviewActivity` both create the client from a view model alone, and they need no change because the helpers work from the `WebView` that the callback receives. The comment at the top says that mail links are the last thing checked, so it has to mention the new links and the case where no app is found.

Tests should pin down the action and the data for each of the four schemes, together with the true result and the absence of a reload. One test should use a context whose `startActivity` throws `ActivityNotFoundException`, and check that both a `tel` link and a mail link return true without the exception escaping. Another should check that an `https` link starts no activity and keeps the default result, so that the list of schemes cannot grow into a catch-all unnoticed.

@@ -2,10 +2,13 @@
  * Passes WebView page lifecycle events to WebViewViewModel and takes over selected navigations.
  * The start, finish and error callbacks each run the default handling first and then notify the
  * view model. shouldOverrideUrlLoading checks exact host or URL matches in order, then mailto
- * links. Every matched case returns true so the WebView does not load that URL itself.
+ * links, then phone, text message and map links. Mail, phone, message and map links are handed to
+ * other apps; when no installed app takes one, nothing is opened. Every matched case returns true
+ * so the WebView does not load that URL itself.
  */
 package com.dravivan.android.core.common.web
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.MailTo
@@ -16,6 +19,10 @@
 
 private const val PLAIN_TEXT = "text/plain"
 private const val MAIL_TO = "mailto:"
+private const val PHONE_SCHEME = "tel"
+private const val SMS_SCHEME = "sms"
+private const val SMS_TO_SCHEME = "smsto"
+private const val MAP_SCHEME = "geo"
 private const val COACH_SCHEDULER_DEEPLINK_PATH = "scheduler/coaching"
 
 class WebViewClientImpl(private val viewModel: WebViewViewModel) : WebViewClient() {
@@ -66,14 +73,45 @@
                             putExtra(Intent.EXTRA_TEXT, it.body)
                             this
                         }
-                    view.context.startActivity(emailIntent)
+                    startExternalActivity(view, emailIntent)
                 }
                 view.reload()
                 return true
             }
         }
+        val externalAction = externalActionFor(request.url.scheme)
+        if (externalAction != null) {
+            // No reload here: the page has not been left, so its scroll position and input are kept.
+            startExternalActivity(view, Intent(externalAction, request.url))
+            return true
+        }
         // For any URL not matched above, the default decision is used, which lets the WebView load
         // it.
         return super.shouldOverrideUrlLoading(view, request)
     }
+
+    /**
+     * Returns the intent action that opens a link with the given [scheme] in another app, or null
+     * when links with that scheme are not handed over.
+     */
+    private fun externalActionFor(scheme: String?): String? =
+        when (scheme) {
+            // Shows the number in the dialer; the user decides whether to call.
+            PHONE_SCHEME -> Intent.ACTION_DIAL
+            SMS_SCHEME, SMS_TO_SCHEME -> Intent.ACTION_SENDTO
+            MAP_SCHEME -> Intent.ACTION_VIEW
+            else -> null
+        }
+
+    /**
+     * Starts [intent] from the context of [view]. Nothing is opened when no installed app can take
+     * the intent.
+     */
+    private fun startExternalActivity(view: WebView, intent: Intent) {
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // There is no fallback, because the WebView cannot load these links itself either.
+        }
+    }
 }
